The daily record header always shows each nutrient as eaten over advised grams. When no advised amount exists yet, for example before the user has filled in basic information, the carbohydrate, protein and fat lines read like "45/0克", which looks like an error. In that case the header should show only the eaten grams, such as "45克".

When a day result arrives under DailyDataReq.ID, onParseSuccess fills the three nutrient text views. Each one uses String.format with Locale.CHINA and FORMAT_NUTRIENT, "%d/%d克", passing the eaten amount first and the advised amount second. The advised amount is inserted whatever its value. The fragment also handles a common_add click that leads to BasicInfoActivity, which suggests advice is probably missing until the user has filled in that information. In that state the advised grams are zero, and the header shows a fraction with a zero denominator.

I want one decision point that picks the text for a single nutrient line, so the three setText calls cannot drift apart. That means a small static formatter taking the eaten and advised amounts. When the advice is zero or less it uses a new "%d克" format; otherwise it uses FORMAT_NUTRIENT exactly as today. I keep FORMAT_NUTRIENT unchanged and public, because other code may read it. The new format sits next to it as a public constant in the same style. I considered branching inline at each of the three call sites, but that repeats the same condition three times. I also considered hiding the text view when there is no advice, but the eaten grams are still useful and the layout would jump.

The getters are not typed here. Because they already go through %d, they are integral, and probably int. I give the formatter long parameters: an int or an Integer widens to long, and a Long unboxes, so each call compiles whatever the integral type is, and %d formats a long the same way. A negative advice value is treated like zero, because "/-5克" would be just as misleading. An eaten amount of zero with real advice still gives "0/200克", so an empty day with a target keeps its meaning. The gauges, meaning circleLayout and the three BarPercentLayout setData calls, keep receiving the raw advised and eaten values. How they draw a zero target belongs to those widgets and is outside this task.

Examples: with carbohydrate eaten 45 and advice 200, both the present and the new lines give "45/200克". With protein eaten 30 and advice 0, the present lines give "30/0克" and the new lines give "30克". With fat eaten 0 and advice 0, today's "0/0克" becomes "0克".

A test should check the formatter at the boundary: advice 1 still yields the fraction, while advice 0 and -1 yield the bare grams. It should also check that the locale stays Locale.CHINA for both formats. The routing in onParseSuccess and the refresh flow do not change, so nothing else in the class needs to follow.

@@ -82,6 +82,22 @@
     public static final String FORMAT_NUTRIENT = "%d/%d克";
 
     /**
+     * Eaten grams alone, used while no advised amount is known, for example 45 gives "45克".
+     */
+    public static final String FORMAT_NUTRIENT_NO_ADVICE = "%d克";
+
+    /**
+     * Formats one nutrient line. An advised amount of zero or less means no advice is known yet,
+     * so only the eaten grams are shown instead of a misleading "/0".
+     */
+    private static String formatNutrient(long eaten, long advice) {
+        if (advice <= 0) {
+            return String.format(Locale.CHINA, FORMAT_NUTRIENT_NO_ADVICE, eaten);
+        }
+        return String.format(Locale.CHINA, FORMAT_NUTRIENT, eaten, advice);
+    }
+
+    /**
      * Refresh broadcast action; its DATE extra decides whether this page reloads.
      */
     public static final String TAG_REFRESH_DAILY_MEAL = "refresh_daily_meal";
@@ -241,12 +257,10 @@
                 }
                 // Each gauge takes the advised amount first and the eaten amount second.
                 circleLayout.setData(data.getCaloriesAdvice(), data.getCal());
-                carbonTv.setText(String.format(Locale.CHINA, FORMAT_NUTRIENT,
-                        data.getCarbohydrate(), data.getCarbohydrateAdvice()));
-                proteinTv.setText(String.format(Locale.CHINA, FORMAT_NUTRIENT,
-                        data.getProtein(), data.getProteinAdvice()));
-                fatTv.setText(String.format(Locale.CHINA, FORMAT_NUTRIENT,
-                        data.getFat(), data.getFatAdvice()));
+                // Without an advised amount the texts show only the eaten grams.
+                carbonTv.setText(formatNutrient(data.getCarbohydrate(), data.getCarbohydrateAdvice()));
+                proteinTv.setText(formatNutrient(data.getProtein(), data.getProteinAdvice()));
+                fatTv.setText(formatNutrient(data.getFat(), data.getFatAdvice()));
                 carbonLayout.setData(data.getCarbohydrateAdvice(), data.getCarbohydrate());
                 proteinLayout.setData(data.getProteinAdvice(), data.getProtein());
                 fatLayout.setData(data.getFatAdvice(), data.getFat());
